When this screen is opened to reply to an existing comment, or from a page that wants to suggest a starting text, the caller cannot put any text into the input box. Callers should be able to pass an optional Intent extra named PRESETTEXT that prefills the box with the cursor at the end. Leaving should then ask for confirmation only when the user has written something of their own. Blank text, or text that is still just the preset, should close at once as blank text does today. Callers that pass no such extra must see no change.

The activity takes all of its configuration from Intent extras read in onCreate: CONTENTID, COMMENTID, COMMENTTYPE and ISPHYBOOK. None of them puts text into the input box, so it always starts empty. A web page opens this activity through an Intent built in JSWebView, and a reply to a comment (COMMENTID set) is a natural case for a starting text such as an addressee prefix. Right now the only way to get that is for the user to type it.

Adding the text itself is easy. The real work is the exit rule. Both onKeyDown and onBackClickListener decide with the same test: trim the input, and if anything remains, show the exit dialog. If I only prefill the box, every user who opens the screen and backs out straight away gets "are you sure you want to quit" for text they never wrote. That would be worse than having no preset at all. So the feature has to teach both back paths that an untouched preset counts as empty.

I read the extra as PRESETTEXT in onCreate, next to the other extras, into a new private field. A missing extra gives null, which keeps every current caller on exactly today's path. I apply it in initViews after setFilters has run, so the length limit for the mode (462 in feedback mode, 512 in comment mode) also governs the preset. Then I move the cursor to the end with setSelection so the user keeps typing after it. After setText I read the box's text back into the field. Whatever the filters did to an overlong preset, the comparison later runs against what is actually in the box, not against the raw extra. I skip all of this for an empty preset, so an empty string behaves like an absent one.

For the decision I add one small private helper, hasUserText. It returns false when the trimmed input is empty, false when the trimmed input equals the trimmed preset, and true otherwise. Both back paths call it in place of their own copy of the check. I want one helper rather than two copies because the two paths already have to agree. The header comment says the rule holds for both the hardware key and the title bar action, and a second copy with the preset comparison is exactly where they would drift apart. Trimming both sides keeps the old leniency: a preset ending in a space, with a trailing space the user added or removed, still counts as untouched.

I considered reusing the existing draft field for this, since its name fits. But it is package-visible and I cannot be sure the listeners in this package leave it alone, so giving it a new meaning is risky. A separate private field has no such exposure.

Example one: no PRESETTEXT extra, the user types "  " and presses back. Today the trimmed text is empty, onKeyDown sets exitPending, and onKeyUp finishes. With the change, hasUserText sees an empty string and returns false, which is the same path. If the user types "slow page", both today and after the change the dialog opens.

Example two: PRESETTEXT is "Reply @reader: ". The box opens showing it with the cursor after the space. Pressing back at once gives a trimmed input of "Reply @reader:", equal to the trimmed preset. hasUserText returns false and the screen closes, with the personal page reloaded when the main activity is on tab 3, exactly as for blank input. If the user writes "Reply @reader: agreed", the strings differ and the dialog opens. If the user deletes everything, the input is blank and the screen closes. If the user rewrites the prefix into something else, that is their own text and the dialog opens.

I leave the submit side alone. Submission is driven by the click listener, which fills the comment field elsewhere. Whether a preset-only comment may be posted is that listener's and the server's business, not part of this request. The onKeyDown and onKeyUp split stays as it is: onKeyDown still only flags exitPending, onKeyUp still finishes, and back is still always consumed. What changes is which inputs count as "nothing to lose". Several comments describe that as blank input: the class header, the onKeyDown comments, the onKeyUp comment and the onBackClickListener comment. I reword each one so none of them becomes false.

Edge cases: a preset made only of spaces trims to empty, so it behaves like no preset. onPause and onDestroy do not touch the new field, and since it is a plain string there is nothing to release. A preset longer than the limit ends up shortened in the box, and because I compare against the stored box content, backing out unchanged still closes quietly.

A test should pin down four things. First, with no extra, blank input finishes and non-blank input shows the dialog on both back paths. Second, with a preset, an untouched box finishes on both paths and an edited box shows the dialog. Third, the box opens with the preset and the cursor at its end. Fourth, a preset over 512 characters in comment mode is cut to 512 and still counts as untouched when the user leaves without editing.

@@ -3,10 +3,10 @@
  * content id, general app feedback. That choice, made from contentId, sets the title, hint, length
  * limit and edit height, and decides which request submit() sends. onCreate reads the extras and
  * builds the views. Submission runs through one of three presenters that all post to the shared
- * handler, and onDestroy releases every presenter and the loading dialog. Leaving with non-blank
- * text opens a confirmation dialog, from both the hardware back key and the title bar back action.
- * Leaving with blank text closes at once and reloads the personal page when the main activity is
- * on tab 3.
+ * handler, and onDestroy releases every presenter and the loading dialog. An optional PRESETTEXT
+ * extra prefills the input box. Leaving with text that is neither blank nor just that preset opens
+ * a confirmation dialog, from both the hardware back key and the title bar back action. Leaving
+ * otherwise closes at once and reloads the personal page when the main activity is on tab 3.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -81,6 +81,11 @@
      * CommentSubmitPresenter.
      */
     private boolean isPhyBook = false;
+    /**
+     * From the PRESETTEXT extra, as it stands in the input box after the length filter; input
+     * equal to it after trimming counts as nothing to lose when leaving.
+     */
+    private String presetText = null;
 
     private AdjustResizedLayout resizedLayout;
 
@@ -103,6 +108,7 @@
         commentId = intent.getStringExtra("COMMENTID");
         commentType = intent.getStringExtra("COMMENTTYPE");
         isPhyBook = intent.getBooleanExtra("ISPHYBOOK", false);
+        presetText = intent.getStringExtra("PRESETTEXT");
 
         // A missing COMMENTTYPE extra defaults to type "1", which submit() sends in the
         // commentType field.
@@ -202,6 +208,13 @@
                         512)});
             input.setHeight((int) getResources().getDimension(R.dimen.CommentIssue2_Edit_SizeY));
         }
+        // The preset goes in after the filters so the mode's length limit applies to it, and the
+        // box content is kept as the preset so later comparisons match what the user saw.
+        if (presetText != null && presetText.length() > 0) {
+            input.setText(presetText);
+            input.setSelection(input.getText().length());
+            presetText = input.getText().toString();
+        }
         input.setOnTouchListener(new IssueTouchListener(this));
     }
 
@@ -235,13 +248,12 @@
         boolean e;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK: {
-            // Trimmed text decides, so input made only of spaces counts as empty and leaves
-            // without asking.
-            String str = input.getText().toString().trim();
-            if (str != null && str.length() > 0) {
+            // Only the user's own text counts, so input made only of spaces or only of the preset
+            // text leaves without asking.
+            if (hasUserText()) {
                 showExitDialog();
             } else {
-                // Blank input does not finish here; it only flags the press so that onKeyUp
+                // Such input does not finish here; it only flags the press so that onKeyUp
                 // finishes on release.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -262,8 +274,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean e;
-        // Every back release is consumed. It finishes only when onKeyDown flagged a blank-input
-        // press, so a release that follows opening the exit dialog does nothing.
+        // Every back release is consumed. It finishes only when onKeyDown flagged a press on blank
+        // or preset-only input, so a release that follows opening the exit dialog does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
             if (exitPending) {
@@ -364,12 +376,25 @@
         }
     }
 
+    /**
+     * True when the trimmed input is neither empty nor equal to the trimmed preset text.
+     */
+    private boolean hasUserText() {
+        String str = input.getText().toString().trim();
+        if (str.length() == 0) {
+            return false;
+        }
+        if (presetText != null && str.equals(presetText.trim())) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackClickListener() {
-        // Same rule as the hardware back key, except that blank input goes through the base class
-        // back action instead of finish().
-        String str = input.getText().toString().trim();
-        if (str != null && str.length() > 0) {
+        // Same rule as the hardware back key, except that blank or preset-only input goes through
+        // the base class back action instead of finish().
+        if (hasUserText()) {
             showExitDialog();
         } else {
             super.onBackClickListener();
